The constructors of ModxEvent each repeat the same three steps: store the event type, store the property name, and store the payload kind. Only the one payload assignment differs. Across twelve constructors this is a lot of copy-paste, and the repetition hides the one line that matters. The array kind constants also repeat the numbers 0 to 5 by hand instead of stating that they equal the single-value kinds. The class should be simplified so each constructor shows only its payload, with every event carrying exactly the same field values as today.

The class is a plain carrier for change notifications. It has twelve typed constructors: six for single values (ModxObject, int, String, boolean, double, EnumerationInstance) and six for arrays of those types. Each one assigns `this.eventType =type;`, then `this.propertyName = propertyName;`, then the one payload field, then `valueType` to one of the kind constants. The only real differences between them are which payload field is filled and which constant lands in `valueType`. The indexed constructors already avoid this by delegating with `this(...)` and then overwriting `indice`. The index-only constructor used for REMOVE_AT is the odd one out: it sets no payload and leaves `valueType` at -1.

The repetition is more than cosmetic. Anyone adding a payload type has to copy four lines and remember all of them. The odd spacing in `=type` and the extra leading indentation on the two EnumerationInstance constructors are signs of lines pasted by hand. When the common part sits in one place, each constructor shrinks to a single call plus its payload assignment, and that assignment becomes easy to spot.

The obvious way to share the common part would be a private constructor taking the type, the property name and the kind, which each public constructor chains to. That does not work here. A constructor of shape (int, String, int) collides with the public constructor that takes an int value, and Java does not allow both. Working around the clash with a dummy parameter or a swapped argument order would be more confusing than the duplication it replaces. The fields are plain mutable public fields, none of them final, so a private instance method can assign them just as a constructor can. I will add a small private helper that sets `eventType`, `propertyName` and `valueType`, and call it first in each typed constructor.

Chaining the typed constructors to one another is not an option either, since they take different payload types. And nothing is gained by pushing the payload assignment into the helper, because that would mean twelve overloads again or a cast through Object. One helper for the shared trio is the smallest thing that removes the duplication.

There is a second, smaller duplication in the constants. `MODXOBJECT_ARRAY` through `ENUMERATION_ARRAY` are written as the literals 0 to 5, mirroring the single-value kinds. Their comment explains that they reuse those numbers. It is clearer, and less error-prone, to define each one as its single-value counterpart, for example `INT_ARRAY = INT`. They stay compile-time constants with the same values, so any switch label or comparison elsewhere keeps compiling and keeps matching. The array constructors can then pass the `_ARRAY` constants to the helper, which documents their intent, while the stored values remain identical to what the single-value constants give today.

That change makes part of the constant comment stale. It says the array constructors set `valueType` to the single-value constants. After the refactor they pass the array constants, which are equal to the single-value ones by definition. I will reword the comment to say the array kinds equal the single-value kinds. The important point stays in it: whether the payload is an array can only be told from which array field is non-null.

The index-only constructor I leave alone. It deliberately does not touch `valueType`, and routing it through the helper would mean passing a bare -1, which reads worse than the current three lines. Its comment stays accurate. The indexed constructors also stay as they are: they delegate to the single-value constructors, so they pick up the helper automatically. The field initialisers that start `eventType`, `indice` and `valueType` at -1 are untouched.

Order of assignment changes slightly. Today the payload is assigned before `valueType`. Afterwards `valueType` is set by the helper first and the payload follows. Nothing can observe the object during construction, and nothing in the constructors reads these fields, so the end state is the same. `target`, `objectValue` and `objectValues` are still never set by a constructor. This matters because `fire` fills in `target`, the set path stores the old value in `objectValue` after construction, and the add path assigns `objectValues` after construction. All of that keeps working.

An example shows the unchanged outcome. Take `new ModxEvent(ModxEvent.SET, "__name", "Foo")`. Today it gives `eventType` 0, `propertyName` "__name", `stringValue` "Foo", `valueType` 2 (STRING), `indice` -1 and every other payload at its default. Under the new lines the helper sets `eventType` 0, `propertyName` "__name" and `valueType` STRING, which is 2, and then the constructor sets `stringValue` to "Foo". `indice` stays at its initial -1. The listener that reads `event.stringValue` for a tab title, and the one that checks `event.propertyName.equals("__name")`, see exactly what they see now.

An array example: `new ModxEvent(ModxEvent.ADD, "items", new int[]{1, 2})` today yields `eventType` 1, `intValues` {1, 2}, `valueType` INT, which is 1, and `intValue` 0. Afterwards the helper receives `INT_ARRAY`, now defined as `INT`, so `valueType` is again 1, and `intValues` holds the same array. The indexed form `new ModxEvent(ModxEvent.INSERT_AT, "x", "a", 2)` still delegates to the String constructor and then sets `indice` to 2. It ends with `stringValue` "a", `valueType` STRING and `indice` 2, just as the comment on the indexed constructors says.

The public surface is identical: the same constructors with the same parameter lists, the same public fields, and the same constant names with the same values. The new method is private. The switch in `fire`, which dispatches on `eventType` to the listener callbacks, is unaffected, because `eventType` gets the same value. While rewriting the two EnumerationInstance constructors I will bring their signature lines to the file's two-space indentation and keep the file's brace style everywhere else.

A test should build one event through each of the twelve typed constructors and the six indexed ones. For each it should assert `eventType`, `propertyName`, `valueType`, `indice` and the one filled payload field, and check that the other payload fields remain null or default. It should also assert that each `_ARRAY` constant equals its single-value counterpart and the numbers 0 through 5. That way any later change that separates those number ranges is caught on purpose rather than by accident.

@@ -33,16 +33,16 @@
   public static final int DOUBLE = 4;
   public static final int ENUMERATION = 5;
   /**
-   * These reuse the numbers 0 to 5 of the single-value kinds, and the array constructors set
-   * valueType to the single-value constants, so whether the payload is an array is known only by
+   * These equal the single-value kinds 0 to 5, so the array constructors store the same valueType
+   * as their single-value counterparts and whether the payload is an array is known only by
    * which array field is non-null.
    */
-  public static final int MODXOBJECT_ARRAY = 0;
-  public static final int INT_ARRAY = 1;
-  public static final int STRING_ARRAY = 2;
-  public static final int BOOLEAN_ARRAY = 3;
-  public static final int DOUBLE_ARRAY = 4;
-  public static final int ENUMERATION_ARRAY = 5;
+  public static final int MODXOBJECT_ARRAY = MODXOBJECT;
+  public static final int INT_ARRAY = INT;
+  public static final int STRING_ARRAY = STRING;
+  public static final int BOOLEAN_ARRAY = BOOLEAN;
+  public static final int DOUBLE_ARRAY = DOUBLE;
+  public static final int ENUMERATION_ARRAY = ENUMERATION;
 
   /**
    * Stays -1 until a constructor sets it.
@@ -88,88 +88,74 @@
     this.indice = indice;
   }
 
+  /**
+   * Common part of every typed constructor: stores the event kind, the property name and the
+   * payload kind; the caller then fills its one payload field.
+   */
+  private void init(int type, String propertyName, int valueType) {
+    this.eventType = type;
+    this.propertyName = propertyName;
+    this.valueType = valueType;
+  }
+
   public ModxEvent(int type, String propertyName, ModxObject value) {
-    this.eventType =type;
-    this.propertyName = propertyName;
+    init(type, propertyName, MODXOBJECT);
     modxObjectValue = value;
-    valueType = MODXOBJECT;
   }
 
   public ModxEvent(int type, String propertyName, int value) {
-    this.eventType =type;
-    this.propertyName = propertyName;
+    init(type, propertyName, INT);
     intValue = value;
-    valueType = INT;
   }
 
   public ModxEvent(int type, String propertyName, String value) {
-    this.eventType =type;
-    this.propertyName = propertyName;
+    init(type, propertyName, STRING);
     stringValue = value;
-    valueType = STRING;
   }
 
   public ModxEvent(int type, String propertyName, boolean value) {
-    this.eventType =type;
-    this.propertyName = propertyName;
+    init(type, propertyName, BOOLEAN);
     booleanValue = value;
-    valueType = BOOLEAN;
   }
 
   public ModxEvent(int type, String propertyName, double value) {
-    this.eventType =type;
-    this.propertyName = propertyName;
+    init(type, propertyName, DOUBLE);
     doubleValue = value;
-    valueType = DOUBLE;
   }
-  
-    public ModxEvent(int type, String propertyName, EnumerationInstance value) {
-    this.eventType =type;
-    this.propertyName = propertyName;
+
+  public ModxEvent(int type, String propertyName, EnumerationInstance value) {
+    init(type, propertyName, ENUMERATION);
     enumerationValue = value;
-    valueType = ENUMERATION;
   }
 
   public ModxEvent(int type, String propertyName, ModxObject[] values) {
-    this.eventType =type;
-    this.propertyName = propertyName;
+    init(type, propertyName, MODXOBJECT_ARRAY);
     modxObjectValues = values;
-    valueType = MODXOBJECT;
   }
 
   public ModxEvent(int type, String propertyName, int[] values) {
-    this.eventType =type;
-    this.propertyName = propertyName;
+    init(type, propertyName, INT_ARRAY);
     intValues = values;
-    valueType = INT;
   }
 
   public ModxEvent(int type, String propertyName, String[] values) {
-    this.eventType =type;
-    this.propertyName = propertyName;
+    init(type, propertyName, STRING_ARRAY);
     stringValues = values;
-    valueType = STRING;
   }
 
   public ModxEvent(int type, String propertyName, boolean[] values) {
-    this.eventType =type;
-    this.propertyName = propertyName;
+    init(type, propertyName, BOOLEAN_ARRAY);
     booleanValues = values;
-    valueType = BOOLEAN;
   }
 
   public ModxEvent(int type, String propertyName, double[] values) {
-    this.eventType =type;
-    this.propertyName = propertyName;
+    init(type, propertyName, DOUBLE_ARRAY);
     doubleValues = values;
-    valueType = DOUBLE;
   }
 
-    public ModxEvent(int type, String propertyName, EnumerationInstance[] values) {
-    this.eventType =type;
-    this.propertyName = propertyName;
+  public ModxEvent(int type, String propertyName, EnumerationInstance[] values) {
+    init(type, propertyName, ENUMERATION_ARRAY);
     enumerationValues = values;
-    valueType = ENUMERATION;
   }
 
   /**
